The customer change dialog handles its failure cases poorly. If nothing can receive the new customer, confirming does nothing and says nothing. A phone made only of spaces is accepted as a phone. When the phone is missing, a brief toast is the only sign, and the field itself is not marked. Emptying a field makes the suggestion search throw, and the old suggestions stay behind. Users should be told when nothing was saved and see which field needs attention until it is filled. An emptied field should quietly drop its old suggestions. Successful confirms, picks and ordinary searches must behave as now.

The dialog has one job, which is to take a phone and a name and hand them to whoever asked. It can fail in three places: while checking the phone, while looking for a receiver, and while searching for suggestions. Today each of these is either silent or barely reported, so I treat them as one piece of work.

The worst case is the receiver. submitCustomerInfo asks FragmentHostFinder for a CustomerInfoUpdater and puts everything it does inside the non-null branch. When the result is null the method simply ends. The user presses confirm, the dialog stays open, and nothing explains whether the press was missed, is still working or has failed. The comment above the method even records this as the behaviour.

Keeping the dialog open is right, because the typed values would otherwise be lost. What is missing is a message. I turn the null case into an early exit that shows a toast and returns, which is the same shape validateAndSubmit already uses for a missing phone. The successful path then sits at the method's own level with its order untouched: the stale company id check first, then updateCustomer, then dismissDialog. On the failing path companyGid is left alone, as it is now.

For the wording I need a text, and this file is the only one I want to touch, so a new string resource is out. The existing phone message would be misleading here. I therefore write the Chinese sentence in place and show it with the platform's Toast. The inherited showToast takes a resource id in the call I can rely on, and whether it also accepts plain text would have to be checked, so I do not lean on that. The sentence says the customer information was not saved and asks the user to close and try again.

This failure is probably rare. The dialog is opened from the add, copy and edit order screens and from another dialog in the order detail area, and those presumably implement CustomerInfoUpdater or sit inside something that does. When the wiring is wrong, though, a silent button is the hardest symptom to understand, both for a user and for whoever has to fix it.

The phone check has two weaknesses. It tests TextUtils.isEmpty on the raw text, so three spaces count as a phone: isEmpty returns false for them and submitCustomerInfo runs. With the text trimmed first, the same three spaces become an empty string and the check stops them. An input such as 139 passes both before and after. I trim only for the test. The values handed over still come from EditTextUtils.getText exactly as before, so an accepted phone reaches the host in the same form.

The second weakness is that the toast disappears after a moment and does not point anywhere. There are two similar fields, and the user may be typing in the name field when confirm is pressed. I keep the toast with its present text, move the focus to the phone field and set the same text as that field's error. An empty phone today gives the toast alone. Afterwards it gives the toast, the focus and a mark that remains in place. I considered replacing the toast with the mark, but the error bubble depends on focus, and dropping a message that users already get would be a change nobody needs.

A lasting mark brings a duty to remove it. The platform resets a field's error when key input changes its text, so typing a phone clears it. A suggestion pick fills the phone through setText, and the platform makes no such promise for that. Suppose the user confirms with no phone, then goes to the name field and picks a customer. Without further care the phone would be filled and still marked as missing, so a pick has to clear the error itself.

The two item-click handlers carry the same five statements, one copy for each field. Adding the reset to both would mean one more line to keep in step, and forgetting it in the name handler would break exactly the case I just described. I use a single listener for both fields instead. It fills phone and name, takes the company id, clears the error, and then takes the two snapshots from the fields as now. If a picked customer has no phone, the mark goes away with the pick, but the next confirm puts it back, which is acceptable.

The search fails on an emptied field. With a threshold of 1, the text view filters with a null constraint once its text is too short, and performFiltering calls constraint.toString() without looking. That is a NullPointerException on the filter's worker thread. As far as I know the platform's Filter catches and logs it, so the app probably survives, but the suggestions from the previous search remain in the shared list and would likely be offered again when typing resumes, until the next reply comes in.

An emptied field is a normal state and not an error to tell the user about, so no message belongs here. performFiltering returns a fresh, empty FilterResults when the constraint is null or empty, before any request is made. Take a phone field that held 139 and had three suggestions. Clearing it today throws and leaves the three rows in the list. Afterwards no request goes out and the list ends up empty. A constraint of 13 still goes to the server as it does now.

Emptying the list in performFiltering itself would be shorter, but that method runs off the main thread while the adapter reads the same list for drawing. publishResults runs on the UI thread and has an empty body, so it is the natural place. It acts only when the constraint is empty and there is something to clear, and then notifies the adapter as invalidated. For a real search it still does nothing, and the server callback remains the only way results arrive. The comment that says publishResults does nothing has to be corrected.

One gap stays open on purpose. A reply to an earlier search that arrives after the field is emptied can still fill the list again, just as replies can arrive out of order today. Tying each reply to the text it was asked for would also change which intermediate results appear during fast typing, and that is a separate decision about search behaviour.

Tests should pin down the confirm path first. With no host, the dialog stays open, keeps both texts and shows the toast. With a phone of three spaces, the host is not called and the phone field carries an error. A pick from the name field after that clears the error and fills both fields. With a valid phone and a host, updateCustomer receives the same three values as today and the dialog closes. For the search, filtering with null after a filled list should leave the list empty and start no request.

@@ -2,9 +2,10 @@
  * Dialog for changing an order's customer by phone and name, offering server search suggestions
  * while either field is typed in. Both fields share one adapter, one filter and one suggestions
  * list. Picking a suggestion fills both fields, records its company id and keeps a snapshot of the
- * filled values. On confirm the phone must be non-empty; the values then go to the nearest
- * CustomerInfoUpdater host, with the company id dropped if either field has changed since the
- * pick.
+ * filled values. On confirm the phone must hold more than spaces, otherwise its field is marked
+ * and the dialog stays open. The values then go to the nearest CustomerInfoUpdater host, with the
+ * company id dropped if either field has changed since the pick. With no host a toast says that
+ * nothing was saved.
  */
 package www.lvchehui.com.carteam.modules;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,8 +64,8 @@
 	ImageView mIvClose;
 
 	/**
-	 * Shared by the adapter, the filter's server callback and both item-click handlers, which read
-	 * it by the clicked position.
+	 * Shared by the adapter, the filter and the item-click listener of both fields, which reads it
+	 * by the clicked position.
 	 */
 	private List<SearchCustomEntity> suggestions;
 	private CustomerSuggestAdapter suggestAdapter;
@@ -87,28 +89,36 @@
 	/**
 	 * The phone, the name and the last picked companyGid (none once either field is edited after
 	 * the pick) go to the nearest host implementing
-	 * CustomerInfoUpdater. With no host the dialog stays open and nothing is saved.
+	 * CustomerInfoUpdater. With no host nothing is saved: a toast says so, and the dialog stays
+	 * open so that the typed values are not lost.
 	 */
 	private void submitCustomerInfo() {
 		CustomerInfoUpdater host = FragmentHostFinder.findHost(this, CustomerInfoUpdater.class);
-		if (host != null) {
-			// Example: a pick fills phone A and name B. If the phone field later reads A2, or the
-			// name no longer equals B, companyGid is cleared. With no pick, selectedPhone is null
-			// and companyGid passes through as it is: null unless the public field was set from
-			// outside.
-			if (selectedPhone != null && (!TextUtils.equals(selectedPhone, EditTextUtils.getText(mAcPhone))
-					|| !TextUtils.equals(selectedName, EditTextUtils.getText(mAcName)))) {
-				companyGid = null;
-			}
-			host.updateCustomer(EditTextUtils.getText(mAcPhone), EditTextUtils.getText(mAcName), companyGid);
-			dismissDialog();
-		}
+		if (host == null) {
+			Toast.makeText(getContext(), "客户信息未保存，请关闭后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Example: a pick fills phone A and name B. If the phone field later reads A2, or the
+		// name no longer equals B, companyGid is cleared. With no pick, selectedPhone is null
+		// and companyGid passes through as it is: null unless the public field was set from
+		// outside.
+		if (selectedPhone != null && (!TextUtils.equals(selectedPhone, EditTextUtils.getText(mAcPhone))
+				|| !TextUtils.equals(selectedName, EditTextUtils.getText(mAcName)))) {
+			companyGid = null;
+		}
+		host.updateCustomer(EditTextUtils.getText(mAcPhone), EditTextUtils.getText(mAcName), companyGid);
+		dismissDialog();
 	}
 
 	private void validateAndSubmit() {
-		// Only the phone is required; an empty name is passed on unchanged.
-		if (TextUtils.isEmpty(mAcPhone.getText())) {
+		// Only the phone is required, and spaces alone do not count as one. An empty name is
+		// passed on unchanged.
+		if (TextUtils.isEmpty(mAcPhone.getText().toString().trim())) {
 			showToast(R.string.order_tip_customer_phone);
+			// The toast fades, so the field keeps a mark until it is typed in or a suggestion is
+			// picked.
+			mAcPhone.requestFocus();
+			mAcPhone.setError(getString(R.string.order_tip_customer_phone));
 			return;
 		}
 		submitCustomerInfo();
@@ -169,7 +179,8 @@
 		// A threshold of 1 starts a search after the first typed character.
 		mAcPhone.setThreshold(1);
 		mAcPhone.setFocusable(true);
-		mAcPhone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One listener serves both fields, so a pick from either dropdown fills both.
+		AdapterView.OnItemClickListener pickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// setText with filter=false fills the field without starting another search.
@@ -177,25 +188,18 @@
 				mAcPhone.setText(suggestions.get(position).phone, false);
 				mAcName.setText(suggestions.get(position).name, false);
 				companyGid = suggestions.get(position).company_gid;
+				// Typing clears a missing-phone mark by itself, but setText does not.
+				mAcPhone.setError(null);
 				// The snapshots are read back from the fields after setText, so they hold exactly
 				// what submitCustomerInfo later compares against.
 				selectedPhone = EditTextUtils.getText(mAcPhone);
 				selectedName = EditTextUtils.getText(mAcName);
 			}
-		});
+		};
+		mAcPhone.setOnItemClickListener(pickListener);
 		mAcName.setAdapter(suggestAdapter);
 		mAcName.setThreshold(1);
-		// Same handling as the phone field, so a pick from either dropdown fills both fields.
-		mAcName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mAcPhone.setText(suggestions.get(position).phone, false);
-				mAcName.setText(suggestions.get(position).name, false);
-				companyGid = suggestions.get(position).company_gid;
-				selectedPhone = EditTextUtils.getText(mAcPhone);
-				selectedName = EditTextUtils.getText(mAcName);
-			}
-		});
+		mAcName.setOnItemClickListener(pickListener);
 	}
 
 	/**
@@ -296,8 +300,14 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				// Results reach the dropdown only through this callback, because publishResults
-				// does nothing. The callback fills or clears suggestions and notifies the adapter
+				// An emptied field filters with a null constraint. There is nothing to search for,
+				// so no request is made and publishResults drops the old suggestions.
+				if (TextUtils.isEmpty(constraint)) {
+					return filterResults;
+				}
+				// Search results reach the dropdown only through this callback, because
+				// publishResults acts only on an emptied field.
+				// The callback fills or clears suggestions and notifies the adapter
 				// itself. A non-empty result replaces the list; a null or empty result clears it
 				// only if it holds anything.
 				XbcClient.getCustomList(constraint.toString(), new EntitiesObserver<SearchCustomEntity>() {
@@ -324,6 +334,12 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Clearing happens here and not in performFiltering, because this method runs on
+				// the UI thread, where the adapter reads the list.
+				if (TextUtils.isEmpty(constraint) && suggestions.size() > 0) {
+					suggestions.clear();
+					suggestAdapter.notifyDataSetInvalidated();
+				}
 
 			}
 		}
